The HTTP test waits for the request by polling for a success answer in one case and for an error in the other. When the valid upload fails, the test waits out the timeout and the error that was recorded never reaches the report. When the invalid upload unexpectedly succeeds, the same thing happens. Nothing checks that each request ends in exactly one outcome, runs its finish step, or is not cancelled. The test should wait until each request has finished, whichever way it went. It should then report the real outcome, with the recorded error as the failure text.

The test helper `Answer` implements xUtils' `Callback.CacheCallback<String>`. It keeps two things: the last string given to `onSuccess` in `result`, and the last throwable given to `onError` in `error`. `onCancelled` and `onFinished` are empty, and `onCache` returns false. The HTTP test makes two requests. The first is an array holding one pick record, and the test waits with `waitFor(() -> accepted.result != null)`. The second is a bare object, and the test waits with `waitFor(() -> refused.error != null)`.

Each wait names the single outcome the test expects. That is fine while the expectation holds, and it breaks down badly when it does not. Suppose the first request ends in `onError` because the server is unreachable, the body is rejected, or parsing fails. Then `accepted.result` stays null and the test polls until `waitFor` gives up. The throwable sitting in `accepted.error` explains exactly what went wrong, and nobody ever looks at it. The second request has the mirror problem. If the server accepted the bare object, `refused.error` would stay null. The run would again end in a timeout rather than in a clear statement that an error was expected and an answer came back.

There is also a set of cases the test cannot catch at all. A callback could fire twice, or fire both `onSuccess` and `onError`. The request could be cancelled, or `onFinished` could never run. The only state kept is the last value of each field, so any of these would pass unnoticed.

The callbacks themselves give the signal I need. xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, whichever ends the request. If `Answer` sets a `finished` flag there, the test can wait on that one flag for either request and then inspect what happened. I also want counters in `onSuccess` and `onError`, a `cancelled` flag in `onCancelled`, and the `isOnCallback` argument kept from `onError`. Together these let the test check that exactly one outcome occurred.

I considered keeping the current waits and adding an `|| error != null` clause to the first one and `|| result != null` to the second. That fixes the timeout but leaves the outcome checks spread across the test method. It also says nothing about cancellation or double calls. Two small methods on `Answer` read better and keep the checks in one place. `assertSucceeded` checks that onSuccess alone ended the request. `assertFailed` checks that onError alone ended it, with no answer kept. `Answer` is a static nested class inside the test class, so the statically imported `assertEquals`, `assertFalse` and `assertTrue` are usable there. I only need to add an import for `assertNull`.

In `assertSucceeded`, the most useful failure is one that carries the cause. So before counting anything, it throws an `AssertionError` built with a message and the recorded throwable when `error` is not null. A plain `assertNull(error)` would only print the exception's `toString`. Passing the throwable as the cause keeps its stack trace in the report, which matters most when the failure comes from deep inside xUtils or the connection. After that it asserts `successes` is 1, `errors` is 0, `cancelled` is false and `finished` is true.

`assertFailed` asserts that `result` is null, `successes` is 0, `errors` is 1, `cancelled` is false, `errorInCallback` is false and `finished` is true. The `isOnCallback` check matters for this test. xUtils reports an exception thrown from inside `onSuccess` through `onError` with that flag set. Without the check, a crash in our own callback code could pass as the server refusing the bare object. The flag separates a refused request from a broken callback.

Here is how the first request plays out if it fails with a connection error. Under the present lines, `accepted.result` stays null, `waitFor` polls until its timeout, and the failure says nothing about the connection. Under the new lines, `onError` sets `error` and `errors` to 1, then `onFinished` sets `finished`. The wait ends at once, and `assertSucceeded` throws "request failed: " followed by the throwable, with that throwable as the cause. On the normal path, `onSuccess` sets `result`, which contains `"code":-2`, and sets `successes` to 1. `onFinished` then ends the wait, `assertSucceeded` passes, and the existing checks on the code and on `uploads().get(0)` run as before.

For the second request on the normal path, `onError` fires with `isOnCallback` false and then `onFinished` runs. `assertFailed` passes and `uploads().size()` is still 1. The comment above that request says the bare object ends in `onError` and adds nothing, which stays true. If the server ever accepted the object, the test would stop on `assertNull(result)` rather than on a timeout.

The class Javadoc for `Answer` currently says only that it keeps the last answer or error for `waitFor` to poll and that `onCache` returns false. I'll extend it to say that it also counts the callbacks and notes when `onFinished` runs, so a test can wait for the end whichever way the request goes. I'll add a short comment at the first wait explaining why it polls `finished` instead of the answer. Existing checks stay as they are. The `"code":-2` assertion, the `uploads().get(0)` equality and the `uploads().size()` count all remain, so nothing is loosened.

One edge case is threading. The fields are plain, not volatile, exactly like the existing `result` and `error` fields that `waitFor` already polls. I keep that style rather than changing how the helper is read, because `waitFor` presumably drives the callback delivery in a way that already makes these writes visible. A second edge case is an `onCancelled` that is followed by `onFinished`. The wait would end, and both `assertSucceeded` and `assertFailed` would fail on their callback counts rather than hang. The language and alarm tests do not use `Answer`, so they are untouched. No production code changes, and `requestHttp` is called with the same arguments as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,11 +53,18 @@
 
     /**
      * Keeps the last answer or error for waitFor to poll, and onCache returns false so that a
-     * cached answer is not taken.
+     * cached answer is not taken. It also counts each callback and notes when onFinished runs,
+     * so a test can wait for the request to end whichever way it goes and then check that
+     * exactly one outcome was reported.
      */
     static class Answer implements Callback.CacheCallback<String> {
         String result;
         Throwable error;
+        int successes;
+        int errors;
+        boolean errorInCallback;
+        boolean cancelled;
+        boolean finished;
 
         @Override
         public boolean onCache(String cached) {
@@ -66,19 +74,51 @@
         @Override
         public void onSuccess(String answer) {
             result = answer;
+            successes++;
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             error = ex;
+            errors++;
+            errorInCallback = isOnCallback;
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
+            cancelled = true;
         }
 
         @Override
         public void onFinished() {
+            finished = true;
+        }
+
+        /**
+         * Checks that the request ended in onSuccess alone, and reports the recorded error with
+         * its stack trace as the failure when it did not.
+         */
+        void assertSucceeded() {
+            if (error != null) {
+                throw new AssertionError("request failed: " + error, error);
+            }
+            assertEquals(1, successes);
+            assertEquals(0, errors);
+            assertFalse(cancelled);
+            assertTrue(finished);
+        }
+
+        /**
+         * Checks that the request ended in onError alone, with no answer kept, and that the error
+         * came from the request rather than from an exception thrown inside onSuccess.
+         */
+        void assertFailed() {
+            assertNull(result);
+            assertEquals(0, successes);
+            assertEquals(1, errors);
+            assertFalse(errorInCallback);
+            assertFalse(cancelled);
+            assertTrue(finished);
         }
     }
 
@@ -87,7 +127,10 @@
         Answer accepted = new Answer();
         String pick = "{\"id\":0,\"mac\":\"" + MAC + "\",\"picktime\":\"2026-12-15 08:00:00\",\"tempera\":36.6}";
         new HttpConnect().requestHttp(Constant.updatePath, "[" + pick + "]", accepted);
-        waitFor(() -> accepted.result != null);
+        // Waiting on onFinished rather than on the answer lets a failed request end the wait at
+        // once, and its error then becomes the failure message.
+        waitFor(() -> accepted.finished);
+        accepted.assertSucceeded();
         // The server answers with code -2, and the one record is kept exactly as sent.
         assertTrue(accepted.result, accepted.result.contains("\"code\":-2"));
         assertEquals(pick, uploads().get(0));
@@ -96,7 +139,8 @@
         // A bare object instead of an array ends in onError and adds nothing, so uploads still
         // holds only the first body.
         new HttpConnect().requestHttp(Constant.updatePath, "{\"mac\":\"" + MAC + "\"}", refused);
-        waitFor(() -> refused.error != null);
+        waitFor(() -> refused.finished);
+        refused.assertFailed();
         assertEquals(1, uploads().size());
     }
 
